The tests for OutlookTabButton only look at the button at the moment a state is set. The preferred size is checked only for values given to the constructor. The arrow is checked only going from unselected to selected, and the rollover fill only while the pointer is over the button. Nothing checks that these things change back again. The comment before updateUI says the fill changes "only after" updateUI, but no line checks the "only". The tests should cover later text and icon changes, an icon shorter than the text, each state being undone, and the fill staying put until updateUI.

The first test builds two buttons and compares their preferred size with a formula. The formula is a 3-pixel inset, a 9-pixel arrow, a gap, the icon width and a second gap when there is an icon, the text width, a 3-pixel inset, and a last term equal to the height. For a plain "Mail" the height is 14. With a 16-pixel icon it is 16. It also checks that the minimum size equals the preferred size, but only for the plain button. Every value in this test comes from the constructor. So an implementation that worked out the size once and kept it would still pass.

A tab button's text and icon can change after it is built, through setText and setIcon. The pane then needs the new size. My first new case takes that path. I build a plain "Mail" button and call setText("Calendar"). I expect the same formula with the width of "Calendar". I then call setIcon with a 24-pixel icon and expect 3 + 9 + 24 + 2 * gap + text + 3 + 24 by 24, with the minimum size equal to it. Last I call setIcon(null) and expect the plain size again. The width of "Calendar" depends on the font, so I work it out the same way the existing test does, with SwingUtilities.computeStringWidth. To avoid writing that expression twice, I move it into a small static textWidth helper next to icon and pixel. The existing "Mail" line then calls the helper too, and the value stays the same.

The two existing data points, 14 with no icon and 16 with a 16-pixel icon, fit a height that is the larger of 14 and the icon height. I say "probably" here: this is the most likely rule, but only one taller icon has been tried. An icon shorter than 14 pixels tells this rule apart from one that simply takes the icon height. So the first test gains an 8-pixel icon case. It expects 3 + 9 + 8 + 2 * gap + text + 3 + 14 by 14. The icon adds its width and a second gap, and the height and the last term stay at 14. I also add the missing minimum-size check for the 16-pixel icon button, so that minimum equals preferred is checked with an icon as well as without.

Here is one worked example. Say the icon text gap is 4 and "Mail" is 22 pixels wide in the test font. The plain button is then 3 + 9 + 4 + 22 + 3 + 14 = 55 by 14. The 8-pixel icon gives 3 + 9 + 8 + 8 + 22 + 3 + 14 = 67 by 14. Under the rule that takes only the icon height, the same button would be 61 by 8. So the new case catches that difference.

The painting test replaces the shared arrow icons with a red 9-pixel square for up and a blue one for down. It sizes the button at 80 by 20 and reads pixels. The fill is read at (45, 3) and the arrow at (7, 9). It checks that the fill has the control colour and that the arrow is blue when unselected and red when selected. It then checks the rollover fill of (255, 255, 230), and finally that updateUI picks up a new "control" colour. Each state is checked in one direction only. A button that never repainted the down arrow after being selected once would pass. So would one that kept the rollover fill after the pointer left.

So I add reverse checks inside the same try block, so that the icons are still restored in finally. After the red check, I call setSelected(false) and expect blue at (7, 9). Then I call setSelected(true) again so that the rest of the test runs from the same state as before. While rollover is on, I also expect red at (7, 9). The arrow sits over the fill, and a tab that lost its arrow on hover would be a visible fault. After setRollover(false), I read UIManager.getColor("control") into a local int. I expect that value at (45, 3). This happens before "control" is overwritten, so it is still the look and feel's own colour.

That same local int lets me check the claim in the existing comment. I check that the pixel still equals the old control colour after UIManager.put("control", Color.GREEN) and before updateUI. The comment already says the fill changes only after updateUI, so this assertion turns that sentence into a check. I avoid assertNotEquals against green. Equality with the saved value is stricter and needs no new import.

After updateUI and the green check, I add one more assertion: red at (7, 9). updateUI replaces the look and feel delegate, but the button model and its selected state belong to the button. The arrow icons are static fields that the test itself set. So the arrow should still show the up icon. If updateUI reset the selection, this check would catch it.

I considered writing the size cases as a parameterized test over icon sizes. That needs the separate params artifact, which this file does not import and which may not be on the test path. Plain assertions in the file's existing style are safer. I also thought about checking the fill after a resize, or near the sloped right edge. The exact shape of that slope only follows from the drawing code, not from anything these tests pin down. I leave it out rather than guess coordinates.

Nothing existing is loosened. Every current assertion stays, and the existing "Mail" line computes the same number through the helper. The @AfterEach still removes the "control" entry, which covers the green colour set in the painting test. The new size test touches no UIManager key and no shared icon, so it needs no cleanup. The class comment at the top describes two tests and lists what the painting test reads. I reword it to describe three tests, including the later text and icon changes and the states being undone, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks how an OutlookTabButton sizes and paints itself. One test derives the preferred size from
- * a fixed inset, a 9-pixel arrow, the icon, the text and the gaps; the other paints into an image
- * and reads pixels to check the fill, the arrow, the rollover colour and that updateUI reads the
- * colours again. The arrow icons are shared static fields, so the painting test replaces them with
- * solid squares and puts them back afterwards.
+ * a fixed inset, a 9-pixel arrow, the icon, the text and the gaps; a second checks that the size
+ * follows text and icon changes made after construction; the last paints into an image and reads
+ * pixels to check the fill, the arrow, the rollover colour, that each goes back when its state is
+ * undone, and that the fill changes only once updateUI reads the colours again. The arrow icons are
+ * shared static fields, so the painting test replaces them with solid squares and puts them back
+ * afterwards.
  */
 package com.jidesoft.pane;
 
@@ -48,10 +50,14 @@
         return image.getRGB(x, y);
     }
 
+    static int textWidth(OutlookTabButton button, String text) {
+        return SwingUtilities.computeStringWidth(button.getFontMetrics(button.getFont()), text);
+    }
+
     @Test
     void preferredSizeLeavesRoomForArrowIconTextAndSlope() {
         OutlookTabButton plain = new OutlookTabButton("Mail");
-        int text = SwingUtilities.computeStringWidth(plain.getFontMetrics(plain.getFont()), "Mail");
+        int text = textWidth(plain, "Mail");
         int gap = plain.getIconTextGap();
         // Without an icon the height is 14 and the last term equals it; for "Mail" the width is 3
         // + 9 + gap + text width + 3 + 14.
@@ -62,6 +68,32 @@
         // A 16-pixel icon raises the height to 16, adds its width and a second gap, and the last
         // term grows to 16 with it.
         assertEquals(new java.awt.Dimension(3 + 9 + 16 + 2 * gap + text + 3 + 16, 16), withIcon.getPreferredSize());
+        assertEquals(withIcon.getPreferredSize(), withIcon.getMinimumSize());
+
+        OutlookTabButton smallIcon = new OutlookTabButton("Mail", icon(Color.BLUE, 8));
+        // An icon shorter than 14 pixels leaves the height, and the last term, at 14; only its width
+        // and the second gap are added.
+        assertEquals(new java.awt.Dimension(3 + 9 + 8 + 2 * gap + text + 3 + 14, 14), smallIcon.getPreferredSize());
+    }
+
+    @Test
+    void preferredSizeFollowsLaterTextAndIconChanges() {
+        OutlookTabButton button = new OutlookTabButton("Mail");
+        int gap = button.getIconTextGap();
+
+        button.setText("Calendar");
+        int text = textWidth(button, "Calendar");
+        // The size is worked out again from the new text rather than kept from construction.
+        assertEquals(new java.awt.Dimension(3 + 9 + gap + text + 3 + 14, 14), button.getPreferredSize());
+
+        button.setIcon(icon(Color.BLUE, 24));
+        // An icon set afterwards counts as if it had been passed to the constructor.
+        assertEquals(new java.awt.Dimension(3 + 9 + 24 + 2 * gap + text + 3 + 24, 24), button.getPreferredSize());
+        assertEquals(button.getPreferredSize(), button.getMinimumSize());
+
+        button.setIcon(null);
+        // Taking the icon away again returns to the plain size.
+        assertEquals(new java.awt.Dimension(3 + 9 + gap + text + 3 + 14, 14), button.getPreferredSize());
     }
 
     @Test
@@ -80,17 +112,29 @@
             assertEquals(Color.BLUE.getRGB(), pixel(button, 7, 9));
             button.setSelected(true);
             assertEquals(Color.RED.getRGB(), pixel(button, 7, 9));
+            button.setSelected(false);
+            // Deselecting turns the arrow back to the down icon rather than leaving the up icon.
+            assertEquals(Color.BLUE.getRGB(), pixel(button, 7, 9));
+            button.setSelected(true);
 
             button.setRolloverEnabled(true);
             button.getModel().setRollover(true);
             // The rollover fill is expected at (255, 255, 230) in place of the control colour.
             assertEquals(new Color(255, 255, 230).getRGB(), pixel(button, 45, 3));
+            // The arrow is still painted over the rollover fill.
+            assertEquals(Color.RED.getRGB(), pixel(button, 7, 9));
             button.getModel().setRollover(false);
+            int control = UIManager.getColor("control").getRGB();
+            // Once the rollover ends the fill returns to the control colour.
+            assertEquals(control, pixel(button, 45, 3));
 
             UIManager.put("control", Color.GREEN);
             // The fill is expected to change only after updateUI, which reads "control" again.
+            assertEquals(control, pixel(button, 45, 3));
             button.updateUI();
             assertEquals(Color.GREEN.getRGB(), pixel(button, 45, 3));
+            // updateUI keeps the selection, so the arrow still shows the up icon.
+            assertEquals(Color.RED.getRGB(), pixel(button, 7, 9));
         }
         finally {
             // Restores the shared icons even when an assertion fails.
